The multidisplay tests wait in real time and still do not exercise the timing they describe. The swipe helper blocks the thread for the requested hold, so the "held past the long-press time" case costs most of a second per run. Under Robolectric's clock that sleep never moves the time the view sees, so the case proves little. The long-press and picker steps poll until something appears, which hides how long the press took. The timing cases should run instantly, on emulated time the view actually observes, and should also check that a short press opens no picker.

The slowest step in this class is the swipe helper. It sends a down and a move, then calls Thread.sleep( holdMillis ), then sends the lift. swipeWithOneGaugeShowsTheNextOrPreviousAndWraps passes 800 for its second swipe, so every run of that test blocks the thread for 800 ms of wall time. The cost is small per run, but it is pure waiting on a path that runs every time the suite runs.

The sleep is also the wrong kind of waiting. Under Robolectric's default paused looper, SystemClock.uptimeMillis only moves when the main looper is told to advance. A real sleep leaves it where it is. The lift built in Touch therefore carries the same time as the down, and nothing the view posted with a delay gets to run during the "hold". The 800 ms case says that a swipe held past the long-press time opens no picker. As written it never reaches the long-press time from the view's point of view, so the assertNull after it holds trivially. The test is slow and proves less than it claims.

LongPress has a related weakness. It sends a bare down and then hands Phone.WaitFor a condition to keep checking until the picker request appears. That loop probably idles the main looper repeatedly until the condition holds. It never says how much emulated time passed, so a view that opened the picker on the down itself, with no wait at all, would pass just the same. The spinner step in longPressPicksTheParameterShownInThatSlot has the same shape: it waits until parameter_id reaches 5 instead of running the looper once and asserting.

The fix is to make holding a finger an explicit, emulated-time operation. I add a small helper, Hold( millis ), that calls shadowOf( Looper.getMainLooper() ).idleFor( millis, TimeUnit.MILLISECONDS ). That advances the clock the view reads and runs every task that falls due within the interval, all without real waiting. The alternative the code itself suggests would be to keep Thread.sleep and follow it with a looper idle. That keeps the real wait and still does not move SystemClock, so I reject it.

To give the long-press time one place to live, I add a constant, LONG_PRESS_MILLIS = 500. It matches the helper comment that already says half a second is the long-press time. The swipe helper then calls Hold( holdMillis ) between the move and the lift, and the comment explaining the 800 ms hold is updated to say the lift carries the later time. Take the second swipe as an example. Today the test blocks for 800 ms, and the down and up report almost the same uptime. With Hold, the test returns at once and the up event's time is 800 ms after the down. Any long-press callback the view scheduled at 500 ms has its chance to run before the lift, so the assertNull there finally tests what its comment says.

The first swipe passes a hold of 0. Hold( 0 ) runs only tasks that are already due, as a real main thread would between two input events, and it does not move the clock. Swipe no longer needs to declare InterruptedException. Its callers declare throws Exception anyway, so dropping the clause breaks nothing.

LongPress now sends the down and asserts that no picker request exists yet. It then holds for LONG_PRESS_MILLIS and asserts with assertNotNull that a request now exists, before taking it off the queue with getNextStartedActivityForResult as before. This makes the helper deterministic and strictly sharper than the polling it replaces. For a long press at ( 100, height / 2 ) in portrait, the old helper returned whenever the request showed up. The new one also pins that the request was absent right after the down and present after 500 ms of emulated time. Both existing long-press tests go through this helper, so both gain the check.

For the spinner, I replace the wait with a single shadowOf( Looper.getMainLooper() ).idle() followed by assertEquals( 5, ... getIntExtra( "parameter_id", -1 ) ). If the selection really takes only a looper pass to reach the result intent, that is equivalent. If it ever needed more, the test should fail clearly rather than spin.

An edge case deserves its own case: a press lifted before the long-press time must not open the picker, even after further time passes. The new test presses on the middle portrait gauge at ( 100, height / 2 ) and holds for LONG_PRESS_MILLIS / 2, which is 250 ms. It lifts, holds another LONG_PRESS_MILLIS, and asserts that no activity was started for a result. That point sits outside the top-left corner, so it should not reset a peak either. The case costs no wall time.

The imports that need to change are android.os.Looper, java.util.concurrent.TimeUnit and a static assertNotNull. Phone.WaitFor itself stays in the Phone helper. It is simply no longer needed in this class.

@@ -10,6 +10,7 @@
 import static com.caltatra.multidisplay.Phone.App;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultidisplayTest
@@ -45,6 +48,9 @@
 	MultidisplayActivity screen;
 	multidisplayView view;
 
+	/** The long-press time the view waits for, half a second. */
+	static final long LONG_PRESS_MILLIS = 500;
+
 	@Before
 	public void open()
 	{
@@ -81,24 +87,34 @@
 		Touch( MotionEvent.ACTION_UP, x, y );
 	}
 
-	/** Lifts the finger after holdMillis; half a second is the long-press time. */
-	void Swipe( int fromX, int toX, int y, long holdMillis ) throws InterruptedException
+	void Hold( long millis )
+	{
+		// Robolectric's clock only moves when the main looper is told to move it, so holding
+		// advances that clock and runs whatever the view posted for the passing time, without
+		// waiting in real time.
+		shadowOf( Looper.getMainLooper() ).idleFor( millis, TimeUnit.MILLISECONDS );
+	}
+
+	/** Lifts the finger after holdMillis of emulated time; LONG_PRESS_MILLIS is the long-press time. */
+	void Swipe( int fromX, int toX, int y, long holdMillis )
 	{
 		Touch( MotionEvent.ACTION_DOWN, fromX, y );
 		Touch( MotionEvent.ACTION_MOVE, toX, y );
-		// The sleep sits between the move and the lift, so an 800 ms hold passes the long-press
-		// time after the finger has already moved.
-		Thread.sleep( holdMillis );
+		// The hold sits between the move and the lift, so an 800 ms hold passes the long-press
+		// time after the finger has already moved, and the lift carries the later time.
+		Hold( holdMillis );
 		Touch( MotionEvent.ACTION_UP, toX, y );
 	}
 
-	/** Holds the finger down until the view asks for the parameter picker, and returns that request. */
+	/** Holds the finger down for the long-press time and returns the parameter picker request that follows. */
 	Intent LongPress( int x, int y ) throws Exception
 	{
-		// Only a down is sent, and the picker request comes later, so WaitFor keeps running the
-		// main looper until it shows up.
+		// Only a down is sent, so the picker request must not exist before the long-press time
+		// has passed, and must exist once it has.
 		Touch( MotionEvent.ACTION_DOWN, x, y );
-		Phone.WaitFor( () -> shadowOf( screen ).peekNextStartedActivityForResult() != null );
+		assertNull( shadowOf( screen ).peekNextStartedActivityForResult() );
+		Hold( LONG_PRESS_MILLIS );
+		assertNotNull( shadowOf( screen ).peekNextStartedActivityForResult() );
 		// getNextStartedActivityForResult takes the request off the queue, so a later peek sees
 		// only new requests.
 		return shadowOf( screen ).getNextStartedActivityForResult().intent;
@@ -201,9 +217,10 @@
 		// The picker opens with the slot's current parameter selected.
 		assertEquals( 1, spinner.getSelectedItemPosition() );
 		spinner.setSelection( 5 );
-		// WaitFor runs the main looper until the selection reaches the result intent as
+		// Running the main looper delivers the selection, which reaches the result intent as
 		// parameter_id 5.
-		Phone.WaitFor( () -> shadowOf( config ).getResultIntent().getIntExtra( "parameter_id", -1 ) == 5 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( 5, shadowOf( config ).getResultIntent().getIntExtra( "parameter_id", -1 ) );
 
 		// The picker's result is handed back to the multidisplay screen as onActivityResult would
 		// receive it.
@@ -218,6 +235,19 @@
 	}
 
 	@Test
+	public void pressLiftedBeforeTheLongPressTimeOpensNoPicker()
+	{
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		// The finger rests on the middle portrait gauge for less than the long-press time and
+		// lifts; the time running on afterwards must not open the picker either.
+		Touch( MotionEvent.ACTION_DOWN, 100, height / 2 );
+		Hold( LONG_PRESS_MILLIS / 2 );
+		Touch( MotionEvent.ACTION_UP, 100, height / 2 );
+		Hold( LONG_PRESS_MILLIS );
+		assertNull( shadowOf( screen ).peekNextStartedActivityForResult() );
+	}
+
+	@Test
 	public void longPressAtHalfWidthInTheUpperHalfPicksTheUpperRightGauge() throws Exception
 	{
 		Rotate( "+land" );
